The session tests only ever press the confirming button of the quit and logout dialogs. Nothing checks that cancelling them leaves the player where they were, with the connection up and the machine still held. The "dropped holder" state, where a player's connection ends while holding a machine, is built by hand inside one test. That makes it awkward to reuse.

Wanted: a reusable way to put a player into that dropped state. Also wanted are cases for cancelling quit and logout, for another user logging in while someone else is a dropped holder, and for logging out of a resumed game so that the next login is an ordinary one.

The tests already cover the happy paths of the session screens. Back on home asks "Quit: Quit this game?", and pressing the positive button finishes home and stops `LoginActivity.m_tangkasClient2`. Logout from the main menu, confirmed, opens `LoginActivity` and frees the machine that user held. Both dialogs are confirmation dialogs, so their whole point is that the player can back out. Yet no test ever presses `DialogInterface.BUTTON_NEGATIVE`. A client that quit or logged out no matter which button was pressed would pass every test here.

The second gap is the dropped-holder setup. `lanjutGameOpensTheMenuAndTheTablesOfTheReply` builds it inline. It calls `pegang("sari", "sari456", 1)`, then `shutdownOutput`, blocks on `getInputStream().read()` until the server closes its side, and then closes the socket. The comment explains why the blocking read matters: it guarantees the server has marked sari as dropped before the app logs in. That sequence is subtle. Any second test that wants the same state would have to copy four lines and the reasoning behind them. I want it as a helper next to `pegang`, so the ordering guarantee lives in one place.

I call the helper `pegangLaluPutus(user, password, nomorMesin)`. It calls `pegang`, shuts down the output, reads until the server closes, and closes the socket. It returns nothing, because the socket is dead by then and no caller can use it. I keep `pegang` itself unchanged. The menu logout test relies on its socket staying open for a whole try block, so changing its return or adding a flag to it would only muddy that. A separate helper with its own name reads better at the call site than `pegang(..., true)`, where a bare boolean says nothing. The explanation of why the blocking read is needed moves into the helper. The lanjut test keeps only the part that concerns it: a dropped holder gets a LanjutGameResponse on the next login.

With the helper in place, the lanjut test shrinks from four setup lines to one, and the two new dropped-holder tests become short. The first checks that the dropped state belongs to one user. While sari is a dropped holder of machine 1, budi logs in. budi holds nothing, so his login should be an ordinary one that lands on home. Machine 1 should still be taken, so `server.getPemainMesin(1) != null`. That the LanjutGameResponse is tied to the dropped user and not to any login is probably how GameServer decides it, since the existing comment speaks of "the next login" of a dropped holder and the reply carries that user's machine. If the server instead sent a lanjut reply to everyone, budi would land on the main menu. `login(..., HomescreenActivity.class)` would then fail, which is the point of the case.

The second new dropped-holder test goes a step further. sari logs in as a dropped holder and lands on `MainMenuActivity`. She then logs out through the menu's logout button with the positive answer, and the app opens `LoginActivity`. Because GameServer's logout removes the machine entry by user name, `server.getPemainMesin(1)` should become null, and I wait for that as the logout test already does for machine 3. After that, sari is no longer a holder of anything, so logging in again should give home and not the menu, with her name in `userNameText`. This pins down the full cycle. Without it, a lanjut session could leave the machine stuck even after an explicit logout. The player would then be thrown back into the menu on every login.

For the quit dialog, the new case logs budi into home with `loginHome`, presses back, and checks the dialog text. That assertion is already used, so the same text must appear. It then presses the negative button. Because the effect of a wrong dismissal would be asynchronous, the stop of the client connection and the finishing of home, I let time pass with `pause(Duration.ofMillis(300))`. I then assert that `home.isFinishing()` is false and `m_tangkasClient2.isRunning()` is true. To show the cancel did not break anything, the test presses back again, checks the same text once more, confirms with the positive button, and waits for the same end state the existing quit test expects. That the dialog has a negative button at all is probably so, as with most confirmation dialogs in this client. If it does not, `press` will fail loudly, which is also worth knowing.

For logout, the new case mirrors `menuLogoutFreesThePlayerAndLogsInAgain`. budi holds machine 3 on a separate socket through `pegang`, inside a try-with-resources. The app logs in as budi, opens the menu, clicks logout and presses the negative button. Here I use both `Thread.sleep(300)` and the paused clock, as the empty-user check in the refusal test does. A logout request, if wrongly sent, goes to the real server over a socket. So real time has to pass as well as looper time before the absence of an effect means something. Then `shadowOf(menu).getNextStartedActivity()` must be null, the menu must not be finishing, and `server.getPemainMesin(3)` must still be non-null, meaning the machine is not freed. Finally the test logs out for real and waits for machine 3 to become free. That shows the cancelled dialog did not leave the menu in a state where logout no longer works.

Consider a concrete example with the current lines. If the client's quit dialog wired both buttons to the quit handler, `homeOpensTheMenuAndBackQuitsTheGame` still passes. It presses positive, home finishes, and the connection stops. With the new case, pressing negative would finish home. `assertFalse(home.isFinishing())` then fails, and the mistake is caught. Similarly, for a logout dialog that logs out on cancel, the current suite sees nothing. The new case sees a started `LoginActivity` from `getNextStartedActivity()`, or `getPemainMesin(3)` turning null.

A second example concerns the dropped state. Today, sari dropping on machine 1 and then logging in yields `MainMenuActivity` with `IsLanjutGame` true, and nothing checks what happens afterwards. Under the new lines, the same setup followed by a confirmed logout must leave `getPemainMesin(1)` null. The next login of sari must then yield `HomescreenActivity`. If logout left the entry in place, that second `login` would land on the menu again and the test would fail on the expected class.

Some edge cases matter. The toast checks elsewhere depend on counts. None of my new tests read `ShadowToast`, so their counts do not interfere. All tests share the inherited `server` field. Since the refusal test replaces it with a fresh `GameServer`, each test presumably starts against a server set up by the base class, and the machine tables I check start empty. The `getPemainMesin(n) != null` form works whatever reference type the method returns, since the existing code already compares it with null.

The header comment describes `pegang` as the way to put the server into a state before the app logs in. That stays true, but it should now name the dropped case as the job of the new helper. Otherwise the comment suggests `pegang` alone produces it. The comment in the lanjut test about closing the output moves with the code into the helper, so no comment is left describing lines that are no longer there.

Nothing outside the test file changes. The server stub, the XML requests and the framing in `pegang` stay as they are. The new code uses only helpers the tests already call, such as `loginHome`, `login`, `open`, `click`, `press`, `dialog`, `dialogText`, `pause`, `waitFor` and `text`, plus `DialogInterface.BUTTON_NEGATIVE` from a class already imported. So no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the client's login, home and main-menu screens under Robolectric against the in-process
- * GameServer, checking screen texts, toasts, confirmation dialogs and started activities. pegang
- * opens a second raw connection that logs in and takes a machine, so a test can put the server
- * into a state before the app logs in: a machine already held by the user, or held by a connection
- * that has since dropped. All tests share the inherited server field, and the refusal test stops
- * and replaces it part-way through.
+ * GameServer, checking screen texts, toasts, confirmation dialogs (both confirmed and cancelled)
+ * and started activities. pegang opens a second raw connection that logs in and takes a machine,
+ * so a test can put the server into a state before the app logs in: a machine already held by the
+ * user over a connection that stays open. pegangLaluPutus does the same and then drops that
+ * connection, which leaves the user as a dropped holder of the machine. All tests share the
+ * inherited server field, and the refusal test stops and replaces it part-way through.
  */
 package com.example.mobile_client;
 
@@ -125,6 +126,25 @@
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 		// Confirming the quit dialog must both finish home and end the client's connection to the
 		// server.
+		waitFor(() -> home.isFinishing() && !LoginActivity.m_tangkasClient2.isRunning());
+	}
+
+	@Test
+	public void homeQuitCanBeCancelledAndAskedAgain() {
+		HomescreenActivity home = loginHome("budi", "budi123");
+		home.onBackPressed();
+		assertEquals("Quit: Quit this game?", dialogText(dialog()));
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling must leave home open and the connection up. The paused clock gives a wrongly
+		// started quit time to show, so the checks below mean something.
+		pause(Duration.ofMillis(300));
+		assertFalse(home.isFinishing());
+		assertTrue(LoginActivity.m_tangkasClient2.isRunning());
+
+		// Back asks again after a cancel, and confirming then quits as usual.
+		home.onBackPressed();
+		assertEquals("Quit: Quit this game?", dialogText(dialog()));
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> home.isFinishing() && !LoginActivity.m_tangkasClient2.isRunning());
 	}
 
@@ -147,14 +167,35 @@
 	}
 
 	@Test
+	public void menuLogoutCanBeCancelledAndKeepsTheMachine() throws Exception {
+		// The same start as above: budi holds machine 3 over a connection of his own, and the app
+		// logs in as budi a second time.
+		try (Socket lain = pegang("budi", "budi123", 3)) {
+			HomescreenActivity home = loginHome("budi", "budi123");
+			click(home, R.id.tapHereImageButton);
+			MainMenuActivity menu = open(home, MainMenuActivity.class);
+			click(menu, R.id.logoutImageButton);
+			press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+			// A logout sent by mistake would reach the server over a real socket, so both the sleep
+			// and the paused clock are needed before its absence means something.
+			Thread.sleep(300);
+			pause(Duration.ofMillis(300));
+			assertNull(shadowOf(menu).getNextStartedActivity());
+			assertFalse(menu.isFinishing());
+			assertTrue(server.getPemainMesin(3) != null);
+
+			// Logout still works after a cancel and frees the machine as usual.
+			click(menu, R.id.logoutImageButton);
+			press(dialog(), DialogInterface.BUTTON_POSITIVE);
+			open(menu, LoginActivity.class);
+			waitFor(() -> server.getPemainMesin(3) == null);
+		}
+	}
+
+	@Test
 	public void lanjutGameOpensTheMenuAndTheTablesOfTheReply() throws Exception {
-		// Closing the output makes GameServer's readInt hit end of stream. It then marks sari as
-		// dropped while still holding machine 1 and closes the socket. Blocking on read until that
-		// close makes sure this state is set before the app logs in.
-		Socket putus = pegang("sari", "sari456", 1);
-		putus.shutdownOutput();
-		putus.getInputStream().read();
-		putus.close();
+		// sari is left as a dropped holder of machine 1 before the app logs in.
+		pegangLaluPutus("sari", "sari456", 1);
 		// For a dropped holder the next login gets a LanjutGameResponse, so the app opens the main
 		// menu straight away instead of home.
 		MainMenuActivity menu = login(startApp(), "sari", "sari456", MainMenuActivity.class);
@@ -170,6 +211,30 @@
 		// saldo is 0, comes from the client.
 		shadowOf(mesin).performItemClick(2);
 		assertEquals("Maaf, deposit anda tidak mencukupi", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aDroppedHolderDoesNotTurnAnotherLoginIntoLanjutGame() throws Exception {
+		pegangLaluPutus("sari", "sari456", 1);
+		// budi holds nothing, so his login is an ordinary one and lands on home, while machine 1
+		// stays taken by the dropped sari.
+		HomescreenActivity home = login(startApp(), "budi", "budi123", HomescreenActivity.class);
+		assertEquals("budi", text(home, R.id.userNameText));
+		assertTrue(server.getPemainMesin(1) != null);
+	}
+
+	@Test
+	public void lanjutGameLogoutFreesTheMachineAndTheNextLoginShowsHome() throws Exception {
+		pegangLaluPutus("sari", "sari456", 1);
+		MainMenuActivity menu = login(startApp(), "sari", "sari456", MainMenuActivity.class);
+		click(menu, R.id.logoutImageButton);
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		LoginActivity login = open(menu, LoginActivity.class);
+		// Logout removes the machine entry of the user name, so the dropped holding ends here.
+		waitFor(() -> server.getPemainMesin(1) == null);
+		// With nothing held any more, the next login is an ordinary one and shows home.
+		HomescreenActivity home = login(login, "sari", "sari456", HomescreenActivity.class);
+		assertEquals("sari", text(home, R.id.userNameText));
 	}
 
 	/** Logs the player in on a socket of its own and takes the machine. */
@@ -194,4 +259,15 @@
 		}
 		return s;
 	}
+
+	/** Takes the machine like pegang, then drops that connection and leaves a dropped holder. */
+	private static void pegangLaluPutus(String user, String password, int nomorMesin) throws Exception {
+		// Closing the output makes GameServer's readInt hit end of stream. It then marks the user
+		// as dropped while still holding the machine and closes the socket. Blocking on read until
+		// that close makes sure this state is set before the method returns.
+		Socket putus = pegang(user, password, nomorMesin);
+		putus.shutdownOutput();
+		putus.getInputStream().read();
+		putus.close();
+	}
 }
